The menu button rectangle can only be obtained in whole dp. Native code that wants to align its own views with the button has to multiply those numbers by the display density again. Because the fraction is already cut off, the result can be a few pixels away from where the button really is.

Let a caller ask for the rectangle in exact pixels, both for the combined horizontal and vertical result and for each single orientation. Callers that ask for nothing special must keep getting the same dp values under the same keys.

Both getLandscapeBoundingRect and getPortraitBoundingRect read resources.displayMetrics.density into a local called density and divide the measured pixel sizes by it, followed by toInt(). getMenuButtonRect calls both and stores the results under "horizontal" and "vertical". None of the three methods takes anything that influences the unit, so whole dp is the only form a caller can get.

The cause of the imprecision is the truncation, not the division. Views are measured in pixels, and once toInt() has dropped the fraction, multiplying by the density cannot bring it back. At density 3.0 the loss is up to 2 px per value, and it grows with the density. For a page that works in dp this is acceptable, but for native code that places a view next to the button it means a small visible offset.

Take a container 266 px wide and 100 px high at density 3.0. Today the width is 266 / 3.0 truncated to 88, and the height is 100 / 3.0 truncated to 33. Scaling back gives 264 and 99, so 2 px of width and 1 px of height are gone. When the caller asks for pixels, the divisor is 1f and the same expressions give 266 and 100. When the caller asks for nothing, the divisor is still 3.0 and the answer is still 88 and 33.

I add a small enum, RectUnit, with DP and PX, and a trailing unit parameter that defaults to RectUnit.DP on all three methods. Inside each rect method only the choice of density changes: the display density for DP and 1f for PX. A divisor of 1 is an honest way to express this, since at density 1.0 a dp is a pixel. It also keeps the width, height and top expressions as they stand. The left value has to go through the same local, which is probably so already but should be confirmed, because a rect that mixes units would be worse than no option at all.

I considered a Boolean parameter, but a bare true at the call site would not say which unit is meant, whereas RectUnit.PX does. Separate pixel methods would copy the whole position calculation, which already exists once per orientation. Adding pixel keys to the existing JSON would change what every current consumer receives. Returning fractional dp would not help either, because it would alter the existing values and still leave the caller to do the rounding.

Compatibility rests on the default. MenuButtonRectApi builds its handler with MenuHandler(host), and the constructor does not change. Calls that pass only the container, or the container and an orientation, compile as before and take the DP branch, which reads the same density as today. The keys and the order of the two put calls in getMenuButtonRect stay the same, so keys added before an exception are still kept.

Converting to Float is no concern for pixels. A Float represents every integer up to 16777216 exactly, far beyond any screen size, so dividing by 1f and calling toInt() returns the original number. Some comments do need attention. The class description says the rectangle is in dp, the comment above the width calculation describes truncation as unconditional, and the one about right and bottom speaks of truncated dp values. I reword these so that they hold for both units. The statement that right minus left equals width remains correct, since the sum is built from converted values either way.

A test should use sizes that do not divide evenly, such as 266 by 100 at density 3.0, because 264 would give 88 without any loss and hide a mistake. It should check that omitting the unit and passing RectUnit.DP give identical results, and that RectUnit.PX gives the measured width and height. For getMenuButtonRect it should check that both "horizontal" and "vertical" follow the requested unit, since forwarding it to only one of them is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
- * Computes the menu button container's bounding rectangle in dp as width, height, left, top, right
- * and bottom. Both rect methods first find the enclosing CapsuleView and convert pixel sizes by
- * display density with truncation. They differ only in how left and top are chosen: each uses the
+ * Computes the menu button container's bounding rectangle as width, height, left, top, right and
+ * bottom, in dp by default or in pixels on request. Both rect methods first find the enclosing
+ * CapsuleView; for dp they also convert pixel sizes by display density with truncation. They
+ * differ only in how left and top are chosen: each uses the
  * capsule parent's left directly when the screen matches its orientation, and otherwise projects
  * that position onto the rotated screen. getMenuButtonRect bundles both variants, computed for the
  * current orientation.
@@ -29,15 +30,24 @@
     private val resources: Resources by lazy { activity.resources }
 
     /**
-     * Returns horizontal and vertical rects for the present orientation; if an exception is
-     * thrown, the object keeps only the keys added before it.
+     * Unit of every number in a returned rect. DP values are truncated to whole dp, while PX
+     * values are the exact pixels, for native code that aligns its own views with the button.
      */
-    fun getMenuButtonRect(buttonContainer: View): JSONObject {
+    enum class RectUnit {
+        DP,
+        PX
+    }
+
+    /**
+     * Returns horizontal and vertical rects for the present orientation, both in the given unit;
+     * if an exception is thrown, the object keeps only the keys added before it.
+     */
+    fun getMenuButtonRect(buttonContainer: View, unit: RectUnit = RectUnit.DP): JSONObject {
         val orientation = activity.screenOrientation()
         val boundingClientRect = JSONObject()
         try {
-            boundingClientRect.put("horizontal", getLandscapeBoundingRect(buttonContainer, orientation))
-            boundingClientRect.put("vertical", getPortraitBoundingRect(buttonContainer, orientation))
+            boundingClientRect.put("horizontal", getLandscapeBoundingRect(buttonContainer, orientation, unit))
+            boundingClientRect.put("vertical", getPortraitBoundingRect(buttonContainer, orientation, unit))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,12 +56,16 @@
         return boundingClientRect
     }
 
-    fun getLandscapeBoundingRect(buttonContainer: View, orientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
+    fun getLandscapeBoundingRect(buttonContainer: View, orientation: Int, unit: RectUnit = RectUnit.DP): JSONObject {
+        // A density of 1 makes every division below a no-op, which leaves plain pixels.
+        val density = when (unit) {
+            RectUnit.DP -> resources.displayMetrics.density
+            RectUnit.PX -> 1f
+        }
         val capsuleView = buttonContainer.findCapsuleView()
 
-        // Pixel sizes become dp by dividing by density and truncating, e.g. 264 px at density 3.0
-        // gives 88.
+        // For DP, pixel sizes are divided by density and truncated, e.g. 264 px at density 3.0
+        // gives 88. For PX, 264 stays 264.
         val menuButtonWidth = (buttonContainer.width / density).toInt()
         val menuButtonHeight = (buttonContainer.height / density).toInt()
 
@@ -75,7 +89,7 @@
         val rectTop = if (hideLandscapeStatusBar) capsuleViewTop.toFloat() else (activity.getStatusBarHeightInPixel() + capsuleViewTop).toFloat()
         val top = (rectTop / density).toInt()
         try {
-            // right and bottom are summed from the already truncated dp values, so right minus
+            // right and bottom are summed from the already converted values, so right minus
             // left always equals width.
             boundingClientRect.put("width", menuButtonWidth)
                 .put("height", menuButtonHeight)
@@ -90,8 +104,11 @@
         return boundingClientRect
     }
 
-    fun getPortraitBoundingRect(buttonContainer: View, orientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
+    fun getPortraitBoundingRect(buttonContainer: View, orientation: Int, unit: RectUnit = RectUnit.DP): JSONObject {
+        val density = when (unit) {
+            RectUnit.DP -> resources.displayMetrics.density
+            RectUnit.PX -> 1f
+        }
         val capsuleView = buttonContainer.findCapsuleView()
 
         val menuButtonWidth = (buttonContainer.width / density).toInt()
